Dragging a column border in the table header does far more painting than the movement calls for. Every drag event is passed to the table even when the border has not moved horizontally, and every resulting width update redraws the whole header, including columns to the left that have not changed. Setting the scroll offset to its current value also redraws everything, and the graphics contexts obtained for these redraws are never released. Drag events with no horizontal movement should not reach the table, and only what moved should be redrawn. Width updates outside a drag must still redraw the full header.

The header paints itself synchronously in two places. Both adjustWidths and setOffset ask for a Graphics with getGraphics and, if they get one, call paint on it straight away. That keeps the header in step with the mouse and the scroll bar, but each call pays for a complete redraw whatever has changed. The calls come in bursts: setOffset is fed from the table's scroll adjustment events, and adjustWidths is how the table hands over new column widths.

The drag path is the busiest. For each MOUSE_DRAGGED event with a runner set, processMouseMotionEvent calls table.columnWidthChanged with the distance between the mouse and the border. There is no check on that distance. A hand that wanders up or down while holding a border produces events whose distance is 0, and the table is still told about a change. The table probably recomputes its layout and comes back through adjustWidths, so a movement that alters nothing can cost a layout pass and a full header paint.

Take widths {50,80,60}, which give sensor positions {50,130,190}, with x at 0 and runner at 1. An event at horizontal position 130 gives 130 - 130 = 0, and today that zero goes to columnWidthChanged. With the check in place it stops there, and the event is still consumed as before. An event at 140 gives 10 and is reported exactly as now. Adding zero to a width should mean nothing to the table, though I still have to check that columnWidthChanged has no side effect someone depends on.

For that second event, suppose the table answers with widths {50,90,60}. The positions become {50,140,200}. The first border is still at 50, so the first column looks exactly as it did, yet the present code paints from the left edge again. The new code compares old and new positions, finds index 1 as the first that differs, and paints from the left edge of that column, which is 50. In a header 400 pixels wide, the clip covers 50 to 400 instead of everything. The saving grows as the dragged border sits further right, which is where wide tables hurt most.

I start at the left edge of the first moved column and not at its old or new border, because a title may be centred or shortened to fit, so the whole column can look different after its width changes. Everything to the right is included, since without automatic resizing all later borders shift along with the dragged one. I could also look for the last moved border and stop there, but that only pays when the table takes the space back from a neighbour, and it makes the region harder to reason about. The simpler rule already leaves alone the part that never changes.

The narrowing must not apply to every call of adjustWidths. The table may well use it after titles or columns have been replaced, and in that case identical positions do not mean an identical header. Testing runner != -1 would be almost right, but a border can be held down while something else updates the table. So I set a resizing flag only around the call to columnWidthChanged. Inside that call the reason for new widths is the drag itself. Any call from elsewhere finds the flag false and gets the full paint it gets today. If the table ever defers its layout until after columnWidthChanged returns, we lose the saving but not correctness.

The flag is cleared in a finally block. If columnWidthChanged throws, the exception still travels on as it does now, but a flag left at true would make later, unrelated updates paint too little. That failure would be hard to trace, so the extra lines are worth having.

When no position differs during a drag, nothing is painted. This happens, for example, if the table refuses to make a column narrower and hands back the same widths while the mouse keeps going left. The distance is not zero then, so the table is still asked, but the header has nothing new to show. If the number of columns differs from before, or there were no positions yet, I fall back to the full paint, because comparing entry by entry would make no sense.

The horizontal offset has to be considered as well. Positions are in column space, so x is subtracted to get a screen coordinate. With x at 60 in the example, the left edge of the moved column lands at 50 - 60 = -10, and the helper raises that to 0, so the visible header is repainted in full, which is right because that column is cut off at the left. If the result lies at or beyond the width of the component, the moved part is off screen and the helper returns without asking for a Graphics. In setOffset, a value equal to the current x returns early; any other value shifts every title and still needs the whole header.

Both painting places now go through one helper, paintFrom, which also disposes of the Graphics. At the moment each call obtains a context and drops it, leaving whatever native resources stand behind it until the garbage collector gets round to them. During a long drag or scroll that means one abandoned context per event. A context from getGraphics belongs to whoever asked for it, unlike one passed into paint by the toolkit, so releasing it here is correct, and the finally block covers a renderer that throws.

I considered replacing the direct painting with repaint(), which would let the toolkit merge requests. It would also make the drawing asynchronous, and for a component like this it would go through the parent, with a risk of flicker that the direct call avoids. Clipping keeps the timing the same. It relies on the renderer keeping each title inside its own column, which is probably so but deserves a look. If the renderer sets its own clip, it may simply paint more than necessary, with the same picture as a full paint.

A test can use a table stub that records calls and a header whose getGraphics returns a recording context. It should pin down that a drag event at the border's own position makes no call to columnWidthChanged and is still consumed, and that one 10 pixels away reports 10. It should check that going from {50,80,60} to {50,90,60} during a drag clips from 50, while the same update outside a drag clips from 0. Unchanged widths should paint nothing during a drag and everything outside one. Finally, setOffset with the current value should paint nothing, and every context handed out should be disposed of, including when painting throws.

@@ -2,8 +2,9 @@
  * TableHeader draws the column titles and lets the user drag column borders to resize columns.
  * adjustWidths turns widths into cumulative right-edge sensor positions. x is the horizontal
  * scroll offset, added to mouse coordinates to map them into column space. Pressing within 5 px of
- * a border picks it as the runner, dragging reports the change to table.columnWidthChanged, and
- * releasing clears the runner.
+ * a border picks it as the runner, dragging reports each horizontal change to
+ * table.columnWidthChanged, and releasing clears the runner. While a drag is being reported, only
+ * the columns from the first moved border onwards are painted again.
  */
 package com.pelrara.sametime.guiutils.sttable.table;
 
@@ -24,6 +25,8 @@
 	private int runner = -1;
 	private int headerHeight = 20;
 	private int x = 0;
+	// True only while the table is handling a width change that was caused by a drag.
+	private boolean resizing = false;
 
 	public TableHeader(StTable table) {
 		this.table = table;
@@ -35,6 +38,7 @@
 	}	
 
 	public void adjustWidths(int[] widths) {
+		int[] previous = sensorPositions;
 		int offset = 0;
 		// Widths of {50,80,60} give sensor positions {50,130,190}.
 		sensorPositions = new int[widths.length];
@@ -42,9 +46,20 @@
 			offset += widths[i];
 			sensorPositions[i] = offset;
 		}
-		Graphics g = getGraphics();
-		if(g != null) 
-			paint(g);
+		// Outside a drag the titles may have changed too, so equal positions prove nothing and
+		// the whole header is painted.
+		if(!resizing || previous == null || previous.length != sensorPositions.length) {
+			paintFrom(0);
+			return;
+		}
+		// In a drag the columns left of the first moved border look the same as before.
+		int moved = 0;
+		while(moved < previous.length && previous[moved] == sensorPositions[moved])
+			moved++;
+		if(moved < previous.length) {
+			int left = (moved == 0) ? 0 : sensorPositions[moved - 1];
+			paintFrom(left - x);
+		}
 	}
 	
 	public boolean contains(int xp, int yp) {
@@ -81,6 +96,23 @@
 			headerHeight, getBackground(), getForeground(), getFont());
 	}
 	
+	// Paints the header at once, from the on-screen position left to the right end.
+	private void paintFrom(int left) {
+		Dimension size = getSize();
+		left = Math.max(left, 0);
+		if(left >= size.width)
+			return;
+		Graphics g = getGraphics();
+		if(g == null)
+			return;
+		try {
+			g.clipRect(left, 0, size.width - left, size.height);
+			paint(g);
+		} finally {
+			g.dispose();
+		}
+	}
+	
 	public void processMouseEvent(MouseEvent event) {
 		if(event.getID() == MouseEvent.MOUSE_PRESSED) {
 			if(runner == -1) {
@@ -103,16 +135,27 @@
 	
 	public void processMouseMotionEvent(MouseEvent event) { 
 		if(event.getID() == MouseEvent.MOUSE_DRAGGED) {
-			if(runner != -1)
-				table.columnWidthChanged(runner, (event.getX() + x) - sensorPositions[runner]);
+			if(runner != -1) {
+				int change = (event.getX() + x) - sensorPositions[runner];
+				// A purely vertical movement leaves the border where it is.
+				if(change != 0) {
+					resizing = true;
+					try {
+						table.columnWidthChanged(runner, change);
+					} finally {
+						resizing = false;
+					}
+				}
+			}
 			event.consume();
 		}
 	}
 
 	public void setOffset(int offset) {
+		if(offset == x)
+			return;
 		x = offset;
-		Graphics g = getGraphics();
-		if(g != null)
-			paint(g);
+		// Every title shifts with the offset, so the whole header is painted.
+		paintFrom(0);
 	}
 }
